A login result can be rebuilt from a Parcel but cannot reliably be put into one. The reading side expects eight values ending with the user name, yet this class does nothing to write that name, so a result sent through an Intent or Bundle can arrive with the name missing. Login results should be passable between Android components like any other Parcelable and come out with all eight fields as they went in, unset strings still unset. The JSON input and output, and the way results are created today, must stay as they are.

The Parcel support here goes in one direction only. The header comment says that JSON comes in and goes out, but for a Parcel it names just the way in, through CREATOR and the private constructor. That constructor reads eight values in a fixed order: status, errorCode, errorMsg, result, token, unionId, userId and finally userName. Nothing in this class produces a Parcel with those eight values, so the reader depends on a layout that its own class never guarantees.

UserInfo probably is Parcelable already and writes its own fields, but it cannot know about userName, which is declared down here. That makes the gap easy to miss. Code that puts a login result into a Bundle probably compiles and runs, and only the field this class exists to add gets lost. TripJsPerformer fills userName from the user's login or with a placeholder text for someone who is not logged in, so this is a field that callers really set.

Take a result with status "success", errorCode 0, userId "42" and userName "shop7". Suppose the inherited writer puts down exactly the seven inherited values in the expected order. The present constructor then makes its eighth read on a Parcel with nothing left, and userName comes back as null. If another string follows the record in the same Parcel, it is worse: that string lands in userName and everything after it is read one value too early. With a writer that puts down all eight values, the last read returns "shop7" and the read position ends exactly where the next value begins.

The smallest idea is to call the inherited writer and then append userName. I decide against it because the constructor does not delegate to a parent reader; it reads the inherited fields itself. If I leave seven of the eight values to the parent, correctness hangs on an order chosen in another class, and a reordering there would silently shift values here. The JSON writers in this class are also expected to cover the whole record, so having writeToParcel() write every field explicitly fits the existing approach and makes the order a purely local matter.

That order has to match between two lists of eight statements, so I want the lists next to each other. I move the reads out of the constructor into a private parseParcel(), placed directly below the writer, and the constructor calls it. The order of the reads does not change. The constructor keeps its PatchProxy check in front, so a redirected constructor still returns before anything is read. Keeping the helper private means no subclass can override something that runs during construction.

I also state Parcelable on the class itself. If UserInfo already implements it, the declaration is redundant but harmless, and it puts the contract beside the CREATOR that belongs to it. The interface asks for describeContents() as well, and 0 is the right answer because the record consists of strings and one int, with no file descriptors. UserInfo probably returns the same, which is worth a quick check, together with whether its own writeToParcel() can be overridden.

Null strings need some thought. A result made with the no-argument constructor has null in every string field that nobody sets. Parcel.writeString() accepts null and readString() gives null back, so no substitution is needed. Replacing null with an empty string would be wrong, because putting null into a JSONObject leaves the key out while an empty string keeps it. A result with userName "shop7" and an unset token should therefore arrive with a null token and not "", so that its JSON output is the same before and after the trip.

I do not give the new methods PatchProxy checks of their own. Each existing check carries an identifier for its particular method, and making such identifiers up by hand would only produce something that looks meaningful. The existing constructor check stays untouched.

For callers, the visible difference is that a parcelled login result now holds userName as its last value, after the inherited seven. That is the layout the reader already expects, so CREATOR needs no new logic and only its comment grows. Creating an instance and assigning userName works as before, and the JSON methods are not involved. Parcels are meant for transport and not for storage, so I see no old data that would have to be migrated.

A test should fill all eight fields with different values, including a non-zero errorCode such as 7, write the result to a Parcel, append a marker string, reset the position to zero and rebuild through CREATOR. Each field must match and the next readString() must return the marker, which proves that writer and reader consume the same amount. A second case should send an instance with only userName set and check that the other strings are still null. Distinct values matter here, since two swapped fields with equal content would go unnoticed.

@@ -2,8 +2,8 @@
  * Extends UserInfo with a userName field and moves the full record in and out of JSON and Parcel.
  * JSON comes in through parseJson() or the JSONObject constructor and goes out through the two
  * writeToJSON() overloads. A Parcel comes in through CREATOR, which calls the private Parcel
- * constructor. Both forms carry status, errorCode, errorMsg, result, token, unionId, userId and
- * userName.
+ * constructor, and goes out through writeToParcel(). Both forms carry status, errorCode, errorMsg,
+ * result, token, unionId, userId and userName.
  */
 package com.meituan.tripBizApp.hybrid;
 
@@ -18,11 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserLoginResult extends UserInfo {
+public class UserLoginResult extends UserInfo implements Parcelable {
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Rebuilds instances from a Parcel through the private constructor.
+     * Rebuilds instances from a Parcel through the private constructor. The Parcel is expected to
+     * be filled by writeToParcel().
      */
     public static final Parcelable.Creator<UserLoginResult> CREATOR = new Parcelable.Creator<UserLoginResult>() {
         public static ChangeQuickRedirect redirect;
@@ -113,6 +114,48 @@
     }
 
     /**
+     * The record holds only strings and an int, so there are no special objects to announce.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the full record, userName included, so that CREATOR can rebuild it. Unset strings are
+     * written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with parseParcel().
+        dest.writeString(status);
+        dest.writeInt(errorCode);
+        dest.writeString(errorMsg);
+        dest.writeString(result);
+
+        dest.writeString(token);
+        dest.writeString(unionId);
+        dest.writeString(userId);
+
+        dest.writeString(userName);
+    }
+
+    private void parseParcel(Parcel in) {
+        // Fields are read in the order in which writeToParcel() writes them, or values land in the
+        // wrong fields.
+        status = in.readString();
+        errorCode = in.readInt();
+        errorMsg = in.readString();
+        result = in.readString();
+
+        token = in.readString();
+        unionId = in.readString();
+        userId = in.readString();
+
+        userName = in.readString();
+    }
+
+    /**
      * Used by TripJsPerformer.buildUserInfo(), which fills the fields itself.
      */
     public UserLoginResult() {
@@ -123,19 +166,7 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, redirect, false, "d625a0c50e1bafe6d23a54fcd0d5acfd");
             return;
         }
-        // Fields are read in a fixed order, and the Parcel must have been written in that same
-        // order, or values land in the wrong fields.
-        status = in.readString();
-        errorCode = in.readInt();
-        errorMsg = in.readString();
-        result = in.readString();
-
-        token = in.readString();
-        unionId = in.readString();
-        userId = in.readString();
-
-        userName = in.readString();
-
+        parseParcel(in);
     }
 
     /**
